Every log line the app writes goes through the append helper, and each call pays for creating the parent folders, opening the file, encoding with a charset looked up by name, and closing it again. Logging happens often, so this per-line overhead adds up on the main code paths. Appending should stay cheap when consecutive lines go to the same file, without losing durability or changing the bytes that land in the file. Reading a whole stream into a string should also stop regrowing its buffer when the stream already reports its size.

Right now, `writeStringToFile` does the whole setup for every line it appends. It builds a `File`, calls `mkdirs()` on the parent, opens a `FileOutputStream` in append mode, encodes `content + "\n"` with `getBytes("UTF-8")`, writes, and closes the stream in a `finally`. The method is `synchronized`. Logging probably calls it very often, since the log utility uses both `initData` and `writeStringToFile` directly. A log line is usually a few dozen bytes. The open, the close and the directory check all cost far more than that single write, and they repeat on every line.

The cause is simple. The method keeps no state between calls, so it cannot reuse anything. Consecutive log lines almost always target the same path, either the fixed `VIDEO_LOG` or whatever path the log utility passes. Even so, each call treats the file as if it had never been touched.

My plan is to keep one append stream open for the most recently used path. Another call for the same path reuses it. A call for a different path closes it and opens the new one. `mkdirs()` then only runs when a stream is actually opened. All of this sits behind the existing `synchronized` on `writeStringToFile`, which is the only entry into the new state because `initData` simply forwards to it. Because of that, the three static fields need no extra locking.

I keep exactly one open stream on purpose. A map keyed by path would avoid reopening when two logs alternate, but it would hold a descriptor open for every path ever used. If the log path changes over time, for example per day, that grows without bound. With one slot the cost is at most one open file. In the worst case, where two paths strictly alternate, it does no more work than today.

Durability is the question I care about most. `FileOutputStream` has no buffer of its own, so each `write` goes straight to the operating system, just as it does now. Closing the stream after each line never added any flushing beyond that. A crash therefore loses no lines that were not already at risk, and a reader of the log file sees each line as soon as the call returns. The bytes written stay identical: UTF-8 encoding of the content followed by one `\n`. Only the charset lookup changes, to a `Charset` held in a constant instead of being resolved by name on each call. `Charset.forName` and `getBytes(Charset)` exist on every Android level the app can target.

Keeping a stream open brings one new edge case: the file may vanish underneath it. If someone deletes the log or moves it away, an open descriptor keeps writing into the unlinked file and those lines disappear. To guard against that, the fast path also requires `appendFile.exists()`. That is a single stat, much cheaper than an open plus a close. When the file is gone, the helper drops the old stream, recreates the parent folders and opens a fresh file, so logging recovers just as it does today. This check does not catch a file that was deleted and then recreated by someone else between two calls. I accept that narrow case for a log file.

Error handling has to stay the same from the caller's side. Today an `IOException` is printed and swallowed, and the method returns normally. It still does that. In addition, the cached stream is closed and forgotten after any failure, so the next call starts with a clean open and does not keep writing into a broken descriptor. A failure while closing is printed, as in the old `finally`. A null `path` still ends in a `NullPointerException`, either from `path.equals` or from `new File(null)`, the same kind of error as before.

Here is one example. Two calls of `writeStringToFile("a", P)` in a row, where `P` sits in an existing folder, currently cost two `mkdirs()` calls, two opens and two closes. Afterwards the first call opens once and the second only stats the file. In both cases the file ends with `a\na\n`. A second example: the call sequence P, Q, P reopens on every call, just as today, and still writes the same bytes to each file.

The second hot spot is `InputStreamToString`. It backs asset reading and home-tips loading. It starts from a default-sized `ByteArrayOutputStream`, and `copy` writes into it in chunks of up to 8192 bytes. For a stream of, say, 20000 bytes, the buffer has to grow and copy its contents several times before the last chunk fits. Asset streams report their full length through `available()`. So I size the buffer from that value when it is positive and fall back to the default constructor otherwise. `available()` is only a hint, and the buffer still grows if the stream turns out to be longer. The result is unchanged. `available()` can throw `IOException`, but that sits inside the existing `try`, and the method already declares the exception, so the stream still gets closed in the `finally`.

I leave `copy` alone. It allocates one 8192-byte buffer per call and reads until `-1`. Its callers are upload and download code, where network time dominates. Sharing a buffer there would force the method to be synchronized and slow down concurrent transfers. The file-existence helpers are single stats, so there is nothing to gain in them.

The class header comment still says the helpers append lines to a file. I extend it to mention that the last appended file stays open, so nobody is surprised to see an open descriptor. The Javadoc on the new helper explains when it reopens.

A test should append several lines to one temporary path and check the exact file contents. It should then delete the file between two appends and confirm that the second line creates a new file holding only that line. It should also alternate between two paths and compare both files byte for byte with what the old code would produce. For the reading side, a test should feed `InputStreamToString` a stream whose `available()` returns 0, one where it reports less than the real length, and one with multi-byte UTF-8 text split across an 8192-byte boundary. It should check that the full text comes back each time and that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Provides small file helpers. They check for and delete files by directory plus name, read a
  * stream or asset into a UTF-8 string, and copy streams. They also append lines to a file, with a
- * fixed video log under Strs.DIR.
+ * fixed video log under Strs.DIR. The most recently appended file stays open between calls so that
+ * frequent log lines do not reopen it each time.
  */
 package com.evrinix.familydoctor.utils;
 
@@ -15,12 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 文件读写
  */
 public class FileUtil {
     private static final String VIDEO_LOG = Strs.DIR + File.separator + "video_log.txt";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Only one append stream is kept open; all access goes through synchronized writeStringToFile.
+    private static String appendPath;
+    private static File appendFile;
+    private static FileOutputStream appendOut;
 
     public static boolean fileIsExists(String dir, String name) {
         // Paths are joined by plain concatenation, so dir must end with a separator.
@@ -50,7 +58,11 @@
      */
     public static String InputStreamToString(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // available() is only a hint, but asset streams report their full length, which
+            // saves the buffer from growing and copying itself chunk after chunk.
+            int expected = in.available();
+            ByteArrayOutputStream out = expected > 0
+                    ? new ByteArrayOutputStream(expected) : new ByteArrayOutputStream();
             copy(in, out);
             // Decoding only after the whole stream is buffered avoids splitting a multi-byte
             // character across reads.
@@ -83,30 +95,51 @@
      * 把一行文字追加到文件末尾
      */
     public static synchronized void writeStringToFile(String content, String path) {
-        FileOutputStream out = null;
         try {
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                // Creating missing parent folders lets the first line be written into a new
-                // directory.
-                file.getParentFile().mkdirs();
-            }
-            // true opens the file in append mode, so each call adds a line instead of replacing
-            // the file.
-            out = new FileOutputStream(file, true);
+            FileOutputStream out = openAppendStream(path);
             // Each call appends content plus one \n, so content that already ends in a newline
-            // leaves a blank line.
-            out.write((content + "\n").getBytes("UTF-8"));
+            // leaves a blank line. FileOutputStream is unbuffered, so the line reaches the file
+            // before this method returns even though the stream stays open.
+            out.write((content + "\n").getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Drop a stream that failed so the next call starts from a fresh open.
+            closeAppendStream();
+        }
+    }
+
+    /**
+     * 取得路径的追加流；只有路径改变或文件已不存在时才重新打开
+     */
+    private static FileOutputStream openAppendStream(String path) throws IOException {
+        if (appendOut != null && path.equals(appendPath) && appendFile.exists()) {
+            return appendOut;
+        }
+        closeAppendStream();
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            // Creating missing parent folders lets the first line be written into a new
+            // directory.
+            file.getParentFile().mkdirs();
+        }
+        // true opens the file in append mode, so each call adds a line instead of replacing
+        // the file.
+        appendOut = new FileOutputStream(file, true);
+        appendFile = file;
+        appendPath = path;
+        return appendOut;
+    }
+
+    private static void closeAppendStream() {
+        if (appendOut != null) {
+            try {
+                appendOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            appendOut = null;
+            appendFile = null;
+            appendPath = null;
         }
     }
 }
